A logistics progress response can list stages that have no tracking entries yet. Today the payload only exposes the raw stage list, so a screen that checks whether that list is empty would treat such a response as having progress to show. Callers should be able to ask the payload, or a single stage, whether it has any entries, so that an empty state can be chosen reliably. Existing accessors must keep behaving as they do.

The payload and the stage are plain holders: setList stores the stages it is given, and setInfo_list stores a stage's entries the same way. Neither class offers anything that answers the question a tracking screen has to settle first, which is whether there is any progress to display. The obvious stand-in, checking the size of the stage list, answers a different question, because a stage can exist with a title and nothing under it.

Take a payload with two stages, where the first has an empty info_list and the second has a null one. With the present accessors, the stage list has size 2, so a caller looking only at that list concludes there is content. To get it right, the caller has to walk every stage and test each info_list for both null and empty. With the new methods, each stage's hasEntries() gives false and so does the payload's. If the second stage instead holds one entry, the payload's answer becomes true as soon as the loop reaches it.

I want the question answered at both levels. A stage knows its own entries, so its check belongs there and is useful alone when deciding how to draw one row. The payload then asks its stages in turn rather than repeating the test on their lists. I considered returning a filtered list of non-empty stages, but that would quietly decide that a bare title should never be shown, and that is the screen's choice. A total count would also work, but a yes or no is all an empty state needs, and it lets the loop stop early.

The program already has an activity that keeps a mutable list of stages and an adapter that loops over getInfo_list() for each of them. Neither has to change for this, since I leave the getters and setters alone, and using the new check in the activity can follow separately. I choose the name hasEntries over a get or is form because some JSON mappers treat those prefixes as properties, and this answer is derived, not part of the response. I also store no flag: both lists can be replaced through their setters or changed in place by whoever holds them, so computing the answer on each call keeps it correct.

The edge cases are a null stage list, an empty one, and a null element inside it; all of them count as having no entries, so the payload check is safe on a sparse response. An entry counts by being present, whatever its text or timestamp, because judging the content would go beyond the question. A test should pin down false for a null list, for an empty list, and for stages whose info_list is null or empty, and true when only the last of several stages has an entry, which proves that the loop does not give up at the first bare stage.

@@ -52,6 +52,22 @@
             this.list = list;
         }
 
+        /**
+         * Whether any stage has at least one entry. A non-empty list is not enough to tell,
+         * because stages can arrive with a title only.
+         */
+        public boolean hasEntries() {
+            if (list == null) {
+                return false;
+            }
+            for (LogisticsProgressBean stage : list) {
+                if (stage != null && stage.hasEntries()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class LogisticsProgressBean {
@@ -75,6 +91,13 @@
 
         public void setInfo_list(List<LogisticProgressContentBean> info_list) {
             this.info_list = info_list;
+        }
+
+        /**
+         * Whether this stage has at least one entry to show under its title.
+         */
+        public boolean hasEntries() {
+            return info_list != null && !info_list.isEmpty();
         }
 
 
